A permission request that names the same permission more than once reports it more than once. If a caller passes a list with a repeated name, for example after merging the needs of two features, that name goes to the system request twice. It also shows up twice in the granted or the denied list given to the listener. Listeners that count or display those lists then see the repeat. Each permission should be asked for once and reported once, in the position where it first appeared. Requests without repeats should behave exactly as they do now.

Today requestPermissions takes the caller's list as it is. It turns that list into the array handed to launch. The result callback then walks the same list to sort each name into granted or denied, looking each one up in the result map. The map can hold only one entry per name. The walk follows the list, though, so a name that appears twice is looked up twice and added twice to whichever list it lands in. Nothing in the method ever collapses repeats, so the listener receives whatever the caller's list contained.

Two examples make it concrete. With the list CAMERA, CAMERA and the user granting the camera, the map is just CAMERA true. The loop still adds CAMERA twice, so onPermissionsGranted receives [CAMERA, CAMERA] with the all flag true, and onPermissionsDenied is not called. With CAMERA, RECORD_AUDIO, CAMERA, where the camera is refused and the microphone allowed, granted is [RECORD_AUDIO] with the flag false and denied is [CAMERA, CAMERA]. The array passed to launch has three entries in that second case, although only two permissions are involved.

The wanted behaviour is simple. Each name is asked for once and reported once, at its first position. After the change the first example gives granted [CAMERA] with the flag true. The second gives granted [RECORD_AUDIO] with the flag false and denied [CAMERA], and the launch array holds CAMERA and RECORD_AUDIO in that order. A list with no repeats produces exactly the same array, lists and flags as before, because removing duplicates from it changes nothing.

I remove the repeats once, at the top of the method, into a new final list named requested. It is built by passing the caller's list through a LinkedHashSet and back into an ArrayList. The LinkedHashSet keeps first-seen order, and order matters here because the granted and denied lists follow the request order. A plain HashSet would scramble that order. Building a new list also leaves the caller's list untouched. Probably the caller, PermissionRequest, keeps its own list and does not expect it to change.

The code suggests another place for the fix: inside the result loop, skipping a name already placed in granted or denied. That would clean up the reports, but the system request would still receive the repeated array. It would also need contains checks on both lists inside the callback. Removing repeats before launch means one list feeds both the launch array and the loop, so the two cannot disagree. The loop's comment about following the requested names stays true, and I widen it to say each name is counted once. The anonymous callback already captures final locals, so capturing requested instead of permissions needs no other change.

Edge cases. An empty list stays empty, so the launch and the result handling behave as they do today. A list made only of one name repeated becomes a single-entry request. The flag passed with the granted list is still denied.isEmpty(), now computed over distinct names, so its value is the same as before for every input. A repeat could only ever add a second copy to a list that already held the name, never move a name from one list to the other. The denied list passed to isAnyPermanentlyDenied is now distinct too. That helper probably only asks whether any entry is permanently denied, so repeats never affected its answer.

Beyond the method body, the method's documentation and the file's opening comment should say that names are asked for and reported once. Otherwise a reader of either would still expect the caller's list to be forwarded as it is. The only new dependency is LinkedHashSet from java.util, imported in alphabetical order next to ArrayList. The two onPermissions forwarding methods are not involved, and the parameter types of requestPermissions stay as they are, so the existing call from PermissionRequest compiles and behaves the same for lists without repeats.

A test should pin down three things. The array handed to launch contains each name once, in first-seen order. For a list with a repeated name, the granted and denied lists each contain that name at most once and keep the order of first appearance. For a list with no repeats, the launch array, both lists and both boolean arguments match what the current code produces. A further case worth covering is a repeated name that is denied while another name is granted: the grant report must come first with the flag false, followed by a denied list holding the name once.

Nothing about keys, the registry or unregistering changes. The launcher is still registered under the same kind of key, and the callback still unregisters it before sorting the result.

@@ -1,7 +1,8 @@
 /*
  * Runs a permission request through the activity's ActivityResultRegistry and routes the answer
- * back. requestPermissions registers a one-off launcher and launches it with the names. When the
- * result arrives, it splits the names into granted and denied before calling the RequestCallback.
+ * back. requestPermissions registers a one-off launcher and launches it with the names, each named
+ * once even when the caller repeats one. When the result arrives, it splits the names into granted
+ * and denied, again each once, before calling the RequestCallback.
  * The two onPermissions methods are the default answers to those calls, forwarding each list to
  * the ResultListener when there is one.
  */
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +25,15 @@
 
     /**
      * Asks the activity for the permissions. The answer is split into the granted and the denied
-     * names, and each non-empty list goes to the callback, granted first.
+     * names, and each non-empty list goes to the callback, granted first. A name given more than
+     * once is asked for once and appears once in the answer, where it first stood. The caller's
+     * list is left as it is.
      */
     public static void requestPermissions(final RequestCallback callback, final FragmentActivity activity,
                                           final ResultListener listener, final List<String> permissions) {
+        // The names in first-seen order without repeats. Both the launch and the result loop use
+        // this list, so what is asked for and what is reported always match.
+        final List<String> requested = new ArrayList<>(new LinkedHashSet<>(permissions));
         // A one-element list lets the result callback, created before register returns, reach the
         // launcher to unregister it. A plain local could not be assigned after being captured.
         final List<ActivityResultLauncher<String[]>> launcher = new ArrayList<>(1);
@@ -41,9 +48,9 @@
                         launcher.get(0).unregister();
                         List<String> granted = new ArrayList<>();
                         List<String> denied = new ArrayList<>();
-                        // The loop follows the requested names, not the result map, so a name
-                        // missing from the result counts as denied.
-                        for (String permission : permissions) {
+                        // The loop follows the requested names, each once, not the result map, so
+                        // a name missing from the result counts as denied.
+                        for (String permission : requested) {
                             if (Boolean.TRUE.equals(result.get(permission))) {
                                 granted.add(permission);
                             } else {
@@ -60,7 +67,7 @@
                         }
                     }
                 }));
-        launcher.get(0).launch(permissions.toArray(new String[0]));
+        launcher.get(0).launch(requested.toArray(new String[0]));
     }
 
     /**
